Leaving the HD unlock prompt with the back key, or by cancelling it any other way, is not treated as a choice. Nothing is logged, the callback's onClose is not called, and the buttons still react while the prompt fades out, so a late tap can start a subscription or a video the user just backed away from. Cancelling a showing prompt should count as closing it: logged as "close", reported once through onClose, with any later click or cancel in that showing ignored. Button behaviour and a plain dismiss call should stay as they are.

The dialog reports what the user decides in exactly one place, which is onClick. Each branch there calls trackClick with an operation name, calls one method of the callback and then calls dismiss. A user can also leave the prompt without touching any of the three buttons, and that route never reaches onClick.

The back key is the main example. The platform Dialog answers it by calling cancel, as long as the dialog is cancelable, and cancel tells an OnCancelListener if there is one and then calls dismiss. This class does not override cancel, so the prompt fades away while its own callback and its own click log learn nothing. The exposure is counted, but the decision that ended it is missing.

The guard makes this worse. clickHandled becomes true only inside onClick, so it is still false after a back press. The header comment says that dismiss closes the dialog 400 ms after the fade starts, and during that time the buttons are still on screen with their listeners attached. A tap in that interval passes the guard and is handled as a normal choice.

Take a dialog with ACTION_UNLOCK where the user presses back and then brushes the main button during the fade. Under the present lines the back press reports nothing, and the tap logs "subscribe" and calls onProUnlock. Under the new lines the back press logs "close" and calls onClose, and the tap returns at the guard. The user gets the answer they gave first.

The other order matters too. Suppose the unlock type is not ACTION_UNLOCK and the user taps the main button, then presses back during the fade. The tap logs "ad" and calls onWatchVideo in both versions. Today the back press then goes through cancel to a second dismiss, which starts the fade again. With the override, cancel sees that a choice has been made and returns, so the callback does not receive onClose after onWatchVideo.

I override cancel instead of onBackPressed or a key listener. Back presses arrive at cancel, and so do touches outside the window where those are enabled and direct calls to cancel, so one override covers every form of cancelling. It also respects setCancelable without extra work, because a dialog that is not cancelable never gets to cancel from the back key.

Setting an OnCancelListener from inside the class would be shorter, but it is the wrong tool here. A dialog holds only one such listener, so a caller who sets their own would silently replace the reporting. The listener is also delivered as a message, which means it runs after the fade has started, whereas the comment on onClick promises that the callback runs before dismiss. Calling super.cancel at the end of the override keeps a caller's listener working for the first cancel of a showing.

Reporting from dismiss would be a mistake. onClick itself calls dismiss after every choice, and code outside may call it to take the prompt down for its own reasons. Neither case means that the user declined, so a plain dismiss stays silent, and the comment on cancel says so.

Cancelling needs the same pair of steps as the close button: log "close", then call onClose. Copying them into cancel would add one more place where an operation name and a callback method have to agree, and onClick already repeats such pairs in five branches. I would rather give each decision a name in a small private enum that carries its operation string, with one function that maps a view to a decision and another that logs and reports it. The strings remain "subscribe", "ad" and "close", so whatever reads the event probably needs no new value, and trackClick keeps its signature.

The mapping has to keep the present routing exactly. With ACTION_UNLOCK the main button gives SUBSCRIBE and the second one gives WATCH_VIDEO. With any other type the main button gives WATCH_VIDEO and the second one gives CLOSE. The close button gives CLOSE for every type. onClick still sets the guard before it looks at the view, so a view that is none of the three uses up the guard and does nothing else, just as it does now.

The guard's name no longer fits once cancelling sets it as well, so clickHandled becomes choiceMade. It is private, so the rename stays inside the class. show still resets it before calling super.show, which means that an instance shown a second time accepts one new choice, whether that is a click or a cancel.

One edge case is cancel on a dialog that is not showing. There is no prompt for the user to decline, so reporting a close would be false, and the override hands that call straight to super.cancel without touching the guard. Another is a callback whose onClose calls cancel on the same dialog. The guard is set before the report, so the nested call returns at once and cannot loop.

Callers will notice that onClose now arrives in a situation where it did not before. The GoProUnlockCallback class in ExportDialogUtils has an empty onClose, so it is unaffected. UnlockDialogCallback still has to be checked, although its onClose probably does something that suits a back press as well, since the close button already leads there. An OnCancelListener also stops hearing about a cancel that follows a choice within the same showing, which I think is right because the choice has already been taken.

A test should show the dialog with a recording callback, call cancel, and expect exactly one onClose and one logged "close". It should then click the main button before the fade ends and expect nothing more, and do the reverse with a click followed by cancel. Further cases should pin that dismiss alone reports nothing, that cancel before show reports nothing, that showing again accepts a new choice, and that all three buttons give the same operation and callback as today for ACTION_UNLOCK and for another type.

@@ -2,9 +2,10 @@
  * Shows a fullscreen prompt for unlocking a 720p or 1080p export and reports the choice through
  * UnlockHdDialogCallback. With ACTION_UNLOCK, the main button subscribes (onProUnlock) and the
  * second one watches a video (onWatchVideo). With any other type, the main button watches a video
- * and the second one closes. Exposure is logged on construction and each handled click is logged,
- * both tagged with a type string built from unlock type and resolution. show fades in, dismiss
- * fades out and closes 400 ms later, and only the first click per showing is acted on.
+ * and the second one closes. Cancelling the dialog, which is what the back key does, counts as
+ * closing too. Exposure is logged on construction and each handled choice is logged, both tagged
+ * with a type string built from unlock type and resolution. show fades in, dismiss fades out and
+ * closes 400 ms later, and only the first choice per showing is acted on.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -44,9 +45,10 @@
      */
     private val adTypeLazy: Lazy<String> = lazy { buildAdTypeName() }
     /**
-     * Blocks repeat clicks during the fade-out. show resets it.
-     */
-    private var clickHandled = false
+     * Set by the first click or cancel of a showing. Blocks further ones during the fade-out. show
+     * resets it.
+     */
+    private var choiceMade = false
 
     init {
         rootView =
@@ -106,10 +108,10 @@
     }
 
     /**
-     * Resetting the guard lets a shown-again instance accept a click.
+     * Resetting the guard lets a shown-again instance accept a click or a cancel.
      */
     override fun show() {
-        clickHandled = false
+        choiceMade = false
         super.show()
 
         val fadeAnim = AnimationUtils.loadAnimation(context,android.R.anim.fade_in)
@@ -138,6 +140,24 @@
         }
     }
 
+    /**
+     * The back key ends up here, and so does a touch outside the window where that is enabled.
+     * While the dialog shows, this counts as the user closing it, unless a choice was already made
+     * in this showing. Calling dismiss directly reports nothing.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            // Nobody is looking at the prompt, so there is no choice to report.
+            super.cancel()
+            return
+        }
+        if (choiceMade) return
+        choiceMade = true
+        report(Choice.CLOSE)
+        // Notifies a cancel listener, if any, and then calls dismiss, which starts the fade.
+        super.cancel()
+    }
+
     fun trackExposure() {
         val param = HashMap<String, String>()
         param["type"] = adTypeLazy.value
@@ -147,7 +167,8 @@
     }
 
     /**
-     * operationType is one of "subscribe", "ad" or "close", chosen in onClick.
+     * operationType is one of "subscribe", "ad" or "close", taken from the Choice being reported.
+     * Cancelling is logged as "close", like the close button.
      */
     fun trackClick(operationType: String) {
         val param = HashMap<String, String>()
@@ -163,38 +184,48 @@
      * visible.
      */
     override fun onClick(v: View?) {
-        if (clickHandled) return
-        clickHandled = true
-        if (v === watchVideoButton) {
-            if (ExportDialogUtils.ACTION_UNLOCK == unlockType) {
-                trackClick("subscribe")
-                if (callback != null) {
-                    callback.onProUnlock()
-                }
-            } else {
-                trackClick("ad")
-                if (callback != null) {
-                    callback.onWatchVideo()
-                }
-            }
-            dismiss()
-        } else if (v === cancelButton) {
-            if (ExportDialogUtils.ACTION_UNLOCK == unlockType) {
-                trackClick("ad")
-                if (callback != null) {
-                    callback.onWatchVideo()
-                }
-            } else {
-                trackClick("close")
-                // A safe call means a null callback just skips onClose.
-                callback?.onClose()
-            }
-            dismiss()
-        } else if (v === closeButton) {
-            trackClick("close")
-            callback?.onClose()
-            dismiss()
-        }
+        if (choiceMade) return
+        choiceMade = true
+        val choice = choiceOf(v) ?: return
+        report(choice)
+        dismiss()
+    }
+
+    /**
+     * With ACTION_UNLOCK the main button subscribes and the second one watches a video. With any
+     * other type the main button watches a video and the second one closes. Null means v is none
+     * of the three buttons.
+     */
+    private fun choiceOf(v: View?): Choice? {
+        val isUnlock = ExportDialogUtils.ACTION_UNLOCK == unlockType
+        return when {
+            v === watchVideoButton -> if (isUnlock) Choice.SUBSCRIBE else Choice.WATCH_VIDEO
+            v === cancelButton -> if (isUnlock) Choice.WATCH_VIDEO else Choice.CLOSE
+            v === closeButton -> Choice.CLOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the choice and then tells the callback, for clicks and for cancelling alike. With a
+     * null callback the choice is only logged.
+     */
+    private fun report(choice: Choice) {
+        trackClick(choice.operation)
+        when (choice) {
+            Choice.SUBSCRIBE -> callback?.onProUnlock()
+            Choice.WATCH_VIDEO -> callback?.onWatchVideo()
+            Choice.CLOSE -> callback?.onClose()
+        }
+    }
+
+    /**
+     * The ways a showing can end by the user's decision. operation is the value logged for it.
+     */
+    private enum class Choice(val operation: String) {
+        SUBSCRIBE("subscribe"),
+        WATCH_VIDEO("ad"),
+        CLOSE("close")
     }
 
 
@@ -206,6 +237,11 @@
     interface UnlockHdDialogCallback {
         fun onProUnlock()
         fun onWatchVideo()
+
+        /**
+         * Called when the user declines: by the close button, by the second button when it does not
+         * offer a video, or by cancelling the dialog, for example with the back key.
+         */
         fun onClose()
     }
 }
